A member record whose JSON lacks the member_kr key cannot be hashed. Gson leaves memberKr null, and hashCode then throws a NullPointerException as soon as the record goes into a HashSet, becomes a HashMap key, or reaches anything else that hashes it. This is inconsistent, because equals already treats two null names as equal.

Records with a missing Korean name should hash like any other record, and equal records should still give equal hashes. Records that do carry a name must keep exactly the hash they have today. The class comments should say which fields may be null.

MemberData is filled by Gson from keys such as member_kr, member_eng and id. Gson does not run a constructor that could reject incomplete input. When a key is absent from the payload, it simply leaves the matching field null. For this class that means any of the seven string fields can be null in practice, even though the current hashCode comment says memberKr "must be non-null". Nothing in the class enforces that. The server decides it, and the member list endpoint returns whatever it returns.

The present hashCode begins with memberKr.hashCode(), which dereferences the field directly. Every other string is fed through HashCombiner.hashCombine, which probably already tolerates null, since it receives memberEng, groupKr and the rest without any guard. So the only hard failure is on the first field. equals, by contrast, compares every string field through Intrinsics.areEqual, and that treats two nulls as equal. The class therefore does not crash when it compares two nameless records, but it does crash when it hashes either of them. Anything that puts members into a set or map, or deduplicates them, will fail on a single bad row from the server.

The fix I want is to give a null memberKr a fixed hash of 0 and leave everything after it alone. For any non-null name the result is bit for bit what it is now. That matters because nothing else in the class or its callers should notice the difference.

Take a record with memberKr "A" and every other field null. Today the hash begins with 65, so result2 is 2015, and the chain continues from there. After the fix it is still 65 and 2015, and the chain continues identically. Now take a record built from a payload holding only an id. Today the first line throws a NullPointerException. After the fix, result is 0 and result2 is 0. hashCombine then folds in the remaining fields as before, and isChecked adds 0 or 1 at the end. Two such records with the same id and the same flag compare equal, and they now also hash alike, so the equals and hashCode contract holds for them too.

I considered routing memberKr through HashCombiner.hashCombine with a starting value of 0, which would make the method look uniform. But I would be relying on my guess that hashCombine multiplies after adding. If that guess is wrong, every existing hash shifts. An explicit null check on the one field that is dereferenced is smaller and its effect is obvious. I also considered rejecting or repairing incomplete records, for example by substituting memberEng for a missing memberKr. That would change what the getters return to callers who sort or display these values, such as the birthday comparison in the data source, and it would quietly turn one record into another. Hashing is the only place where a null field is actually a defect, so that is the only behaviour I am changing.

The comments need to follow the code. The class header currently describes the fields and says nothing about nullability. I will add a sentence saying that a missing key leaves its string null and that equals and hashCode both accept this. The equals comment already mentions that two nulls are equal. I will extend it to say that hashCode treats nulls consistently, so the pairing is documented in one place. The hashCode comment loses its "must be non-null" claim, which would be false afterwards, and gains a description of the 0 it uses instead. I am leaving the note on isChecked as it is. The mutable flag is a separate hazard and I am not touching it here.

A test should deserialize a payload with only an id and assert that hashCode returns without throwing. It should also check that two such instances with the same id hash to the same value, and that a HashSet containing both holds a single element. A second case should pin down compatibility by asserting that a record with memberKr set still hashes to the value the unguarded expression produces. A third case should toggle isChecked on a nameless record and confirm the hash still differs by exactly the flag's contribution.

@@ -2,7 +2,8 @@
  * Carries one group member's record as Gson reads it from keys such as member_kr, group_eng and
  * id, plus a local isChecked flag that has no SerializedName. Getters expose the seven string
  * fields, while equals, hashCode and toString treat all eight fields, the flag included, as the
- * value.
+ * value. Gson leaves a string null when its key is missing from the payload, so every string
+ * field may be null, and equals and hashCode both accept that.
  */
 package com.caldevex.android.vibrary.data;
 
@@ -55,7 +56,8 @@
 
   /**
    * Compares field by field in declaration order and returns false at the first mismatch.
-   * Intrinsics.areEqual treats two nulls as equal.
+   * Intrinsics.areEqual treats two nulls as equal. hashCode gives a null field the same weight in
+   * every instance, so equal records, nulls included, also hash alike.
    */
   @Override public boolean equals(Object other) {
     if (this == other) return true;
@@ -102,10 +104,11 @@
   }
 
   @Override public int hashCode() {
-    // Starts from memberKr's hash times 31 and feeds each remaining string, with 31, through
-    // HashCombiner.hashCombine in field order. It then adds 1 when isChecked is set and 0
-    // otherwise. memberKr must be non-null.
-    int result = memberKr.hashCode();
+    // Starts from memberKr's hash times 31, taking 0 for a null memberKr, and feeds each
+    // remaining string, with 31, through HashCombiner.hashCombine in field order. It then adds
+    // 1 when isChecked is set and 0 otherwise. A record whose member_kr key was missing still
+    // hashes, so it can sit in a HashSet or serve as a HashMap key like any other.
+    int result = memberKr == null ? 0 : memberKr.hashCode();
 
     int result2 = result * 31;
     int result3 = HashCombiner.hashCombine(memberEng, result2, 31);
